The video progress display misreports two moments. Before the duration is known, the percentage comes out hugely inflated, so the bars look finished and a seek still in progress is taken as completed. And when playback does reach the sought position, the main progress bar misses that refresh and only catches up on the following one. Both bars should reflect the real position at these points.

The percentage is computed as the current position times 100, divided by the duration, with a zero duration swapped for 1. That swap avoids an arithmetic exception, but the result is not a percentage at all: it is the position in milliseconds times 100. The same number is then compared with the pending seek target, so the mistake does more than draw a wrong bar. Separately, the branch that notices the target has been reached only resets seekToManulPosition to -1, and the call that sets progressBar sits in the else of the outer check, so the two never happen in the same refresh.

Take position 500 with duration 0 and a seek target of 60. Today the percentage is 50000, the target is not above it, and the target is cleared although nothing shows that playback got there. With no target pending, progressBar receives 50000, which the Android widget clamps to its maximum, so the bar looks full. Treating a duration that is not positive as 0 percent gives 0 instead: the target of 60 stays pending, and without a target the bar sits at the start. A known duration is unaffected, since 30000 of 120000 still gives 25.

For the second half, take a target of 60 and a percentage of 60. At present the target becomes -1 and progressBar keeps whatever it showed until the next refresh. I want the reset to fall through to the same progressBar call that the no-target case uses, so the bar gets 60 at once. With a target of 60 and a percentage of 40 the early return stays, so bottomProgressBar moves to 40 and progressBar is left alone, as now.

I considered capping the percentage at 100 instead. That would tidy the number handed to the bars, but an unknown duration would still read as finished and would still clear any target up to 100, so it hides the symptom and keeps the cause. Returning early whenever the duration is unknown would also be possible, but it would stop the rest of the refresh even when no seek is pending, which is more than the problem calls for. Testing for a positive duration rather than a non-zero one also covers a player that reports -1 for unknown, where position 500 gives -50000 today.

One consequence is worth stating: with an unknown duration and a pending target above 0, the method now takes the early return, so the time labels keep their text until the duration arrives or the target is cleared. That matches how a pending seek is already handled. A test should pin position 500 with duration 0, both with target 60, expecting it to survive, and with -1, expecting progressBar at 0. It should also cover target 60 at 60 percent, expecting the reset and progressBar at 60 in one run, and target 60 at 40 percent, expecting progressBar untouched.

@@ -161,10 +161,13 @@
         long currentPositionWhenPlaying = video.getCurrentPositionWhenPlaying();
         long duration = video.getDuration();
 
-        // The position is multiplied by 100 in long arithmetic, and a zero duration becomes 1 so
-        // the division cannot fail. Example: 30000 of 120000 ms gives 25; position 500 with
-        // duration 0 gives 50000.
-        int position = (int) (currentPositionWhenPlaying * 100 / (duration == 0 ? 1 : duration));
+        // The position is multiplied by 100 in long arithmetic. While the duration is unknown (zero
+        // or negative) there is no real percentage, so 0 is used; a large stand-in value would fill
+        // the bars and make a pending seek target look reached. Example: 30000 of 120000 ms gives
+        // 25; position 500 with duration 0 gives 0.
+        int position = 0;
+        if (duration > 0)
+            position = (int) (currentPositionWhenPlaying * 100 / duration);
 
         // The same object is then used through its JzvdStd fields, so the VideoView must also be a
         // JzvdStd.
@@ -181,17 +184,16 @@
             if (seekPosition != -1) {
                 // Example: with a seek target of 60 and a position of 40, only the bottom bar
                 // moves to 40 and the labels keep their old text. At position 60 the target resets
-                // to -1, but progressBar itself is not set on that call; it updates on the next
-                // call.
+                // to -1 and progressBar is set to 60 on that same call.
                 if (seekPosition > position) {
                     jz.bottomProgressBar.setProgress(position);
                     return;
                 }
-                else
-                    jz.seekToManulPosition = -1;
+                jz.seekToManulPosition = -1;
             }
-            else
-                jz.progressBar.setProgress(position);
+
+            // Reached when no seek is pending, or when the pending one has just completed.
+            jz.progressBar.setProgress(position);
         }
 
         // At position 0, currentTimeTextView keeps its previous text.
